The code that fills the report sheet with chips once the report types arrive is harder to follow than it needs to be. It switches back and forth between the owner field and a local alias for the same sheet. It builds a throwaway row view up front just so the row variable is never null. The same chip inflation call is written out twice, once for the filler and once for each real chip. The goal is to simplify this method so rows and chips are each built in one place. What appears on screen, in what order, and what gets recorded must stay exactly the same.

In the success branch, `onResponse` stores the received `ReportType` array on the sheet and sizes `chips` to match. It then walks the types two at a time. On every even index it creates a horizontal `LinearLayout` with full-width, wrap-content params and attaches it to `binding.loadingLayout`. When the count is odd, it adds an invisible filler chip before the last chip. Each real chip gets its title, is placed in the current row, is stored in `chips[i]` and gets a `ClickDispatcher` carrying `i`. After the loop the action button is shown and `buttonLayout` is hidden.

The logic is sound, but the way it is written makes it look more complicated than it is. The method declares `SendReportSheet fragment = this.owner`, uses it for two lines, and then goes back to `this.owner` for everything else. A reader has to check that the two names point at the same object. The row is set up with a `new LinearLayout(...)` that is never attached anywhere. It exists only to keep `row` non-null, and it needs a comment to explain why that is harmless. The exact inflation call, `inflate(R.layout.send_report_chip, loadingLayout, false)` with its cast to `Chip`, appears twice, once for the filler and once for the real chip. The loop also reads `this.owner.options` twice besides copying it into a local `options` halfway through the body.

My plan is to use the `fragment` alias for the whole method. I will read `options` once before the loop and use that local for the array size, the loop bound, the odd-count check and the titles. Row creation moves into one small helper that builds, configures, attaches and returns the row. Chip inflation moves into another helper that only inflates, so the caller still decides what happens next: hide it as a filler, or set its title, store it and wire its click listener. With the placeholder gone, `row` can start as `null`. Index 0 always passes `i % 2 == 0`, so a row exists before any `addView` call. The old comment about the placeholder gets replaced with one that says exactly this.

I also considered folding the filler and the real chip into a single helper with a visibility flag. That would hide the difference between the two, and the filler needs none of the title, storage or listener steps. Keeping the helper limited to inflation removes the duplication without a boolean parameter. I am keeping the literal arguments `0`, `-1, -2` and `4` as they are, so this stays a structural cleanup and does not turn into a separate renaming of constants.

Behaviour has to be identical. Rows are still created, oriented, given layout params and attached in the same order, because the helper runs those statements in sequence. The filler is still inflated with the same parent and `false`, made invisible and added before the last chip. Each real chip is still added to its row before it is stored and gets its listener. Reading `options` once is safe because nothing inside the loop reassigns `fragment.options`. `ClickDispatcher` only acts later, when a chip is clicked. The `Log.i` call and the empty-body path stay where they are. The caller still constructs the callback with the sheet, and the constructor and the public `owner` field do not change.

Take three report types. Before and after the change, index 0 opens row A and gets chip 0, index 1 puts chip 1 in row A, and index 2 opens row B. Because 3 is odd and 2 is the last index, row B receives the invisible filler and then chip 2, which lands in the second slot. `chips` holds the three real chips at indices 0 to 2.

With zero types, the current code builds one detached `LinearLayout` and never uses it. The new code leaves `row` as `null`. In both versions the loop body never runs, `chips` is an empty array, the action button becomes visible and `buttonLayout` is hidden. Nothing that reaches the screen differs.

A test should feed responses with zero, one, two and five types. It should check the number of row children under `loadingLayout`, the child count of each row including the invisible filler when the count is odd, and that `chips[i]` has the title of `options[i]`. For the one-type case, that means a single row holding the filler followed by the chip.

@@ -36,45 +36,55 @@
          ResponseLogger.logResponse("getReports API", "response is null !!!", result, "getReports API", "getReports API");
       } else {
          Log.i("getReports API", result.body().getMessage());
-         this.owner.options = result.body().getReportTypes();
          SendReportSheet fragment = this.owner;
-         fragment.chips = new Chip[fragment.options.length];
-         // Keeps row non-null; when there is at least one type, index 0 replaces it before it is
-         // used.
-         LinearLayout row = new LinearLayout(fragment.binding.loadingLayout.getContext());
+         fragment.options = result.body().getReportTypes();
+         ReportType[] options = fragment.options;
+         fragment.chips = new Chip[options.length];
+         // The row being filled; index 0 always opens the first row before anything is added.
+         LinearLayout row = null;
 
          // two chips per row; an odd last row gets an invisible filler chip first
-         for(int i = 0; i < this.owner.options.length; ++i) {
+         for(int i = 0; i < options.length; ++i) {
             if(i % 2 == 0) {
-               row = new LinearLayout(this.owner.binding.loadingLayout.getContext());
-               row.setOrientation(0);
-               row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-               this.owner.binding.loadingLayout.addView(row);
+               row = this.addRow(fragment);
             }
 
-            ReportType[] options = this.owner.options;
             // For example with 5 types, rows hold chips 0-1 and 2-3, and the last row gets the
             // filler before chip 4; INVISIBLE keeps the filler's space, so chip 4 takes the second
             // slot.
             if(options.length % 2 != 0 && i == options.length - 1) {
-               Chip filler = (Chip)this.owner.inflater.inflate(R.layout.send_report_chip, this.owner.binding.loadingLayout, false);
+               Chip filler = this.inflateChip(fragment);
                filler.setVisibility(4);
                row.addView(filler);
             }
 
-            Chip chip = (Chip)this.owner.inflater.inflate(R.layout.send_report_chip, this.owner.binding.loadingLayout, false);
-            chip.setText(this.owner.options[i].getTitle());
+            Chip chip = this.inflateChip(fragment);
+            chip.setText(options[i].getTitle());
             row.addView(chip);
             // chips[i] lines up with options[i], so the index carried by ClickDispatcher
             // identifies both.
-            this.owner.chips[i] = chip;
-            chip.setOnClickListener(new ClickDispatcher(this.owner, i));
+            fragment.chips[i] = chip;
+            chip.setOnClickListener(new ClickDispatcher(fragment, i));
          }
 
-         this.owner.binding.actionButton.setVisibility(0);
-         this.owner.binding.buttonLayout.setVisibility(8);
+         fragment.binding.actionButton.setVisibility(0);
+         fragment.binding.buttonLayout.setVisibility(8);
       }
 
+   }
+
+   // Creates a horizontal, full-width row, attaches it to the sheet's loadingLayout and returns it.
+   private LinearLayout addRow(SendReportSheet fragment) {
+      LinearLayout row = new LinearLayout(fragment.binding.loadingLayout.getContext());
+      row.setOrientation(0);
+      row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+      fragment.binding.loadingLayout.addView(row);
+      return row;
+   }
+
+   // Inflates one report chip against loadingLayout without attaching it; the caller places it.
+   private Chip inflateChip(SendReportSheet fragment) {
+      return (Chip)fragment.inflater.inflate(R.layout.send_report_chip, fragment.binding.loadingLayout, false);
    }
 
    public GetReportsCallback(SendReportSheet owner) {
